Drawing a tracked page while the page speed recorder is recording crashes the draw pass. The close-out reaches an unconditional throw in that state, so the timing is never marked finished and no report is scheduled. The surrounding logic plainly expects recording pages to be reported, including the listed pages that are otherwise skipped.

A page drawn during recording should close its timing like any other: one report scheduled, then nothing on later draws. When the recorder is not recording, listed pages must still be skipped and all other pages reported exactly as they are today.

The failure sits near the end of the draw handling. Just before the report is scheduled, the code asks mHomePageSpeedRecorder.isRecording() and, if the answer is yes, executes throw null. In Java that is a NullPointerException, raised on whatever thread is drawing. Nothing in that branch reports, defers or skips; it only throws. So any tracked, unfinished timing with a listener that gets as far as this check while the recorder is recording takes the draw pass down with it.

The code ahead of that check shows that recording is not meant to be an illegal state. The comment over the isHome flag says pages in the list are skipped unless the recorder is already recording, which only makes sense if a listed page drawn during recording goes on to be reported. The page-name loop is deliberately bypassed in that state so that isHome stays false. The code takes care to let the page through and then throws at it a little later.

The second loop over pageNames points the same way. It logs onPageLoadFinished for a page that is in the list. When the recorder is not recording, a listed page has already been marked finished and returned, so that message can only be written for a listed page during recording. A message announcing that the load finished, followed by a guaranteed exception, is not a design anybody would want to keep.

The damage is more than one lost report. The throw comes before pendingReport is cleared, before the task is scheduled and before finished is set. Because finished is what makes later draws return early, the timing stays open. If something further up swallowed the exception, the next draw would walk the same path and throw again for as long as recording lasts. Activities in this program wrap their content in this container using their own hash code as the id, so the exception would surface while an ordinary screen is being drawn.

The outcome I want is that recording decides one thing only: whether a listed page is skipped. Once a page is past that decision, the close-out is identical in both states. The pending report is cleared, a PageSpeedReportTask is scheduled with the detail or with null, and the timing is marked finished.

I considered returning quietly while recording instead of throwing. That would stop the crash, but the timing would stay unfinished and endTime would be stamped again on every draw, so the load time eventually reported would run up to some later frame. Marking the timing finished without a report would avoid that, yet it contradicts the comment about listed pages being skipped only when the recorder is not recording. Reporting immediately is the only choice that agrees with what the code already says about itself.

There is a second, smaller hazard in how the state is consulted. The present code calls isRecording() once for the skip decision and again just before scheduling, so the two answers could differ if recording can be switched on from another thread. Whether that can happen still has to be checked in the recorder, but the close-out should not depend on it. I read the state once into a local, and the only decision that needs it uses that value.

With the state held in a local, the name lookup no longer has to be tangled up with it. Today the same case-insensitive loop over pageNames appears twice, once to set isHome and once to choose whether to log. I move it into a small private method, isListedPage, that answers only whether the name is in the list. The skip condition then reads as listed and not recording, which is the sentence in the comment, and the log condition reads as listed. The matching rule stays equalsIgnoreCase over the same names.

I also want the closing sequence to stand apart from the decision. Clearing pendingReport, scheduling the task and setting finished belong together in that order, and the throw does its harm precisely because it stands in front of all three. A private closeWithReport that takes the recorder, the timing and the detail keeps them together and never asks about recording. The order inside it is the current one, so the report task is still created after pendingReport is null, and finished is still set last.

Take a page that is not in the list, with startTime 1000 and endTime 3500, drawn while the recorder is recording. Under the present code isHome stays false, the load time comes out as 2500, which lies between 0 and 5000, so a detail is built, and then the NullPointerException is thrown with finished still false. Under the new code the same 2500 and the same detail reach closeWithReport, one task is scheduled with priority argument 1 unchanged, and finished becomes true.

Now take a listed page. If the recorder is not recording, both versions log that there is no need to record it, set finished and return without a report. If the recorder is recording, the present code writes the onPageLoadFinished message and then throws, while the new code writes the same message and schedules the report. That second case is the one a caller would newly notice: listed pages now really do produce reports during recording.

Load times outside the range need no special treatment. A page that took 5000 ms or more, or whose value is 0 or negative, leaves the detail null, and today an unlisted page still gets its task scheduled with that null when the recorder is idle. Recording pages will now do the same. PageSpeedReportTask therefore probably copes with a null detail already, since that is what it can receive now, but it is worth a look, as is whether clearing pendingReport is harmless during recording.

The description at the top of the file also has to move with the behaviour. It says what happens to a listed page when the recorder is not recording and then speaks of other pages, which leaves a listed page drawn during recording unaccounted for. I want it to say outright that every other case, any page drawn while recording included, gets a computed load time and a scheduled report. No public signature changes, and both new methods are private, so the activities that build this container are unaffected.

A test should pin down the four combinations of listed or unlisted and recording or not. Only listed and not recording should schedule nothing, and all four should leave finished true after one draw. For the two recording cases it should draw twice and check that exactly one task was scheduled and that no exception escaped. A name differing from the list only in case belongs in there too, because the lookup now lives in one place and both the skip and the log depend on it.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that wraps a page's view and uses drawing to close out that page's timing entry in
  * the shared PageSpeedRecorder. A draw on a tracked, unfinished timing stamps endTime. When the
- * recorder is not recording, a page listed in pageNames is marked finished without a report. For
- * other pages the load time is computed, a JSON detail is built only for times strictly between 0
- * and 5000 ms, and a PageSpeedReportTask is scheduled. Setting finished makes every later draw
- * return early.
+ * recorder is not recording, a page listed in pageNames is marked finished without a report. In
+ * every other case, which includes any page drawn while the recorder is recording, the load time
+ * is computed, a JSON detail is built only for times strictly between 0 and 5000 ms, and a
+ * PageSpeedReportTask is scheduled. Setting finished makes every later draw return early.
  */
 package app.core;
 
@@ -42,6 +42,20 @@
         return layout;
     }
 
+    /**
+     * Tells whether a page is one of those in pageNames, ignoring case. The answer rests on the
+     * name alone. Whether a listed page is skipped also depends on the recorder's state, and
+     * dispatchDraw weighs the two together.
+     */
+    private static boolean isListedPage(String pageName) {
+        for (String name : PageSpeedRecorder.pageNames) {
+            if (name.equalsIgnoreCase(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -55,6 +69,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ends a timing by scheduling its report. The steps are the same whether or not the recorder is
+     * recording. The detail is null when the load time fell outside the reported range, and the
+     * task is scheduled all the same.
+     */
+    private static void closeWithReport(PageSpeedRecorder recorder, PageLoadTiming timing,
+            JSONObject detail) {
+        // pendingReport is cleared before the report task is scheduled. Setting finished afterward
+        // makes the check at the top of dispatchDraw return on later draws.
+        recorder.pendingReport = null;
+        TaskScheduler.schedule(1, new PageSpeedReportTask(recorder, detail));
+        timing.finished = true;
     }
 
     @Override
@@ -79,30 +107,21 @@
 
             PageSpeedRecorder mHomePageSpeedRecorder = (PageSpeedRecorder)listener;
 
+            // The recorder's state is read once, so the whole close-out follows a single answer. It
+            // decides only whether a listed page is skipped, never whether a report can be made.
+            final boolean recording = mHomePageSpeedRecorder.isRecording();
+            final boolean listedPage = isListedPage(pageLoadTiming.pageName);
+
             // Pages in the list are skipped unless the recorder is already recording
-            boolean isHome = false;
-            // The page-name check runs only while the recorder is not recording; while it is
-            // recording, isHome stays false.
-            if (!mHomePageSpeedRecorder.isRecording()) {
-                for (String name : PageSpeedRecorder.pageNames) {
-                    if (name.equalsIgnoreCase(pageLoadTiming.pageName)) {
-                        isHome = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isHome) {
+            if (listedPage && !recording) {
                 MDLog.d("pageSpeed", "no need record for page :" + pageLoadTiming.pageName);
                 pageLoadTiming.finished = true;
                 return;
             }
 
-            for (String name : PageSpeedRecorder.pageNames) {
-                if (name.equalsIgnoreCase(pageLoadTiming.pageName)) {
-                    MDLog.d("pageSpeed", "onPageLoadFinished " + pageLoadTiming.pageName);
-                    break;
-                }
+            // A listed page gets this far only while the recorder is recording.
+            if (listedPage) {
+                MDLog.d("pageSpeed", "onPageLoadFinished " + pageLoadTiming.pageName);
             }
 
             // For example, startTime 1000 and endTime 3500 give 2500, which falls inside (0,
@@ -130,16 +149,8 @@
                 }
             }
 
-            if (mHomePageSpeedRecorder.isRecording()) {
-                throw null;
-            }
-
-            final JSONObject finalDetail = detail;
-            // pendingReport is cleared before the report task is scheduled, possibly with a null
-            // detail. Setting finished afterward makes the check at the top return on later draws.
-            mHomePageSpeedRecorder.pendingReport = null;
-            TaskScheduler.schedule(1, new PageSpeedReportTask(mHomePageSpeedRecorder, finalDetail));
-            pageLoadTiming.finished = true;
+            // Every page that was not skipped above is reported, recording or not.
+            closeWithReport(mHomePageSpeedRecorder, pageLoadTiming, detail);
         }
     }
 }
